The temporary code that the access configuration draws is fixed at four digits: every call yields a number from 1000 to 9999, and no option changes that. Access codes already have a configurable length, but deployments that want longer temporary codes, or shorter ones for simple setups, cannot ask for them. The length of the drawn code should be configurable per configuration. New instances must keep producing four-digit codes exactly as now. Impossible lengths must be rejected. A code already cached at a different length should not outlive a change of length.

Today generateCode returns String.valueOf(RANDOM.nextInt(9000) + 1000). nextInt(9000) yields 0 to 8999, so every code lies between 1000 and 9999 and always has four digits. getCurrentCode caches the first such value in currentCode and hands it back until setCurrentCode replaces it. Nothing lets a caller choose a different number of digits. The only knob in this class that resembles it is the "access-code-length" setting, and that governs the hashed access code, not this random one.

I want the length to be a property of the configuration object. It should start at four, be readable and settable, and drive generateCode. I will keep it in a plain int field rather than in the settings object. The settings entries here are seeded with addEntry in the constructor, and I do not know for sure that a second addEntry on the same key replaces the first instead of adding a duplicate. A field avoids depending on that, and it keeps this option out of whatever the settings object may persist.

Two public constants carry the bounds: DEFAULT_CURRENT_CODE_LENGTH of 4 and MAX_CURRENT_CODE_LENGTH of 9. The maximum follows from the arithmetic generateCode will use. For n digits the lowest value is 10^(n-1), and nextInt gets a bound of 9 times that. For nine digits the bound is 900,000,000, which fits in an int. For ten digits it would be 9,000,000,000 and overflow. The minimum is 1. With one digit the lowest value is 1 and the bound is 9, so codes run from 1 to 9.

generateCode builds the lowest value with a small loop that multiplies by ten length minus one times. I prefer the loop to Math.pow because it stays in exact int arithmetic with no double rounding or casts. The result is RANDOM.nextInt(9 * lowest) + lowest, so no code ever has a leading zero and the digit count always equals the chosen length. With the default length of 4, lowest is 1000 and the call becomes nextInt(9000) + 1000, the same expression as today. Existing callers see no difference in range or distribution.

As a worked example, take the default instance. The present lines produce something between "1000" and "9999", say "4821". After the change, the same instance computes lowest = 1000 and still produces a value in that range. Now set the length to 6. lowest becomes 100000 and the call is nextInt(900000) + 100000, so a draw of 0 gives "100000" and a draw of 899999 gives "999999".

The setter validates its argument. A value below 1 or above MAX_CURRENT_CODE_LENGTH throws IllegalArgumentException, and the message states the allowed range and the rejected value. This follows the way requiresCode and matchesMode simply let a bad deviceType fail, rather than silently clamping. A silent clamp would hand out codes of a length nobody asked for, which is worse than an immediate failure at configuration time.

The cached code needs a decision. If getCurrentCode has already stored a four-digit code and the length then becomes six, getCurrentCode would keep returning the four-digit value indefinitely. That defeats the option. So setCurrentCodeLength discards the cached code, but only when one exists and its length differs from the new one, and the next getCurrentCode call draws a fresh code. If the cached code already has the requested length, the cache stays. A caller that re-applies the same configuration therefore does not rotate the code as a side effect.

I considered clearing the cache on every call of the setter, which would be simpler. But a code set explicitly through setCurrentCode might happen to have the right length already. Throwing it away would surprise that caller for no benefit. pendingCode stays untouched because nothing in this class draws it, so its meaning belongs to the callers.

The javadoc on getCurrentCode says the cached value lasts "until setCurrentCode replaces it". That becomes incomplete, so I extend it to mention that changing the length to one that differs from the cached code also discards it. The javadoc on generateCode talks only of four digits and of nextInt(9000), so I rewrite it to describe the general formula and keep the four-digit case as the default example. The comment in initComponents says what new instances start with. Since the length is initialised there next to deviceType, I mention the four-digit default in that comment as well.

Initialising the field inside initComponents, rather than relying on the int default of 0, matters. With 0, the loop would leave lowest at 1 and nextInt(9) + 1 would produce one-digit codes, so the default behaviour would silently change. initComponents runs first in the constructor and already sets every other piece of starting state, so this is the natural home.

The lines that use this class elsewhere call getAccessCodeLength, getAccessCode, requiresCode, getDeviceType and similar members. None of them touch generateCode's range or the new members, so they compile and behave as before. I add only new public members and constants and rename nothing.

A test should pin down several things. A fresh instance draws codes whose length is exactly 4 and whose value lies between 1000 and 9999. After setting the length to 1, codes are single digits from 1 to 9. At 9, every code has nine characters and starts with a non-zero digit. Setting 0 or 10 throws IllegalArgumentException and leaves the length unchanged. Another case stores "1234" through setCurrentCode, sets the length to 6, and checks that getCurrentCode now returns a six-digit value. A last case sets the length to 4 while "1234" is cached and checks that the same "1234" is still returned.

@@ -20,6 +20,16 @@
      * One SecureRandom shared by every instance; generateCode is its only user here.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Number of digits in a code from generateCode until setCurrentCodeLength chooses another;
+     * four digits means codes from 1000 to 9999.
+     */
+    public static final int DEFAULT_CURRENT_CODE_LENGTH = 4;
+    /**
+     * Longest code generateCode can draw: nine digits keep the nextInt bound of 9 * 10^8 inside
+     * an int, while ten digits would overflow it.
+     */
+    public static final int MAX_CURRENT_CODE_LENGTH = 9;
     /**
      * Each row is {mode flags, CSS selector, usage name, CSS declarations}. matchesMode keeps a
      * row in REGISTER mode if its flags contain "R" and in CODE_REQUIRED mode if they contain "C";
@@ -166,7 +176,8 @@
     /**
      * Lazily creates and caches a code. The first call with no current code stores a new
      * generateCode result, and later calls return that same value until setCurrentCode replaces
-     * it. Setting it to an empty value makes the next call draw a fresh code.
+     * it. Setting it to an empty value makes the next call draw a fresh code, and so does
+     * setCurrentCodeLength with a length that differs from the cached code's.
      */
     public String getCurrentCode() {
         if (!hasCurrentCode()) {
@@ -180,11 +191,17 @@
     }
 
     /**
-     * nextInt(9000) yields 0 to 8999, and adding 1000 gives 1000 to 9999, so the code always has
-     * four digits; for example 0 becomes "1000" and 8999 becomes "9999".
+     * Draws a code with exactly getCurrentCodeLength digits and no leading zero. With n digits
+     * the lowest value is 10^(n-1), and nextInt(9 * lowest) + lowest spans lowest to
+     * 10^n - 1. The default of four digits gives nextInt(9000) + 1000, so 0 becomes "1000" and
+     * 8999 becomes "9999".
      */
     public String generateCode() {
-        return String.valueOf(RANDOM.nextInt(9000) + 1000);
+        int lowest = 1;
+        for (int i = 1; i < currentCodeLength; i++) {
+            lowest *= 10;
+        }
+        return String.valueOf(RANDOM.nextInt(9 * lowest) + lowest);
     }
 
     public StyleList getPrefs() {
@@ -242,6 +259,30 @@
         this.currentCode = theCode;
     }
 
+    /**
+     * Number of digits in codes drawn by generateCode.
+     */
+    public int getCurrentCodeLength() {
+        return currentCodeLength;
+    }
+
+    /**
+     * Chooses how many digits generateCode draws, from 1 to MAX_CURRENT_CODE_LENGTH; other
+     * values throw IllegalArgumentException and leave the length as it was. A cached current
+     * code of a different length is discarded, so the next getCurrentCode call draws one of the
+     * new length; a cached code that already has this length is kept.
+     */
+    public void setCurrentCodeLength(int length) {
+        if (length < 1 || length > MAX_CURRENT_CODE_LENGTH) {
+            throw new IllegalArgumentException("Current code length must be between 1 and "
+                    + MAX_CURRENT_CODE_LENGTH + ": " + length);
+        }
+        if (hasCurrentCode() && currentCode.length() != length) {
+            currentCode = null;
+        }
+        this.currentCodeLength = length;
+    }
+
     public void setPendingCode(String newCode) {
         this.pendingCode = newCode;
     }
@@ -270,8 +311,10 @@
     }
 
     private void initComponents() {
-        // New instances start in ANY_DEVICE; the codes, PIN and device id stay null until set.
+        // New instances start in ANY_DEVICE and draw four-digit codes; the codes, PIN and device
+        // id stay null until set.
         deviceType = AccessMode.ANY_DEVICE;
+        currentCodeLength = DEFAULT_CURRENT_CODE_LENGTH;
         users = new LinkCollection();
         settings = new Prefs();
         history = new LocalizedEntryList();
@@ -284,6 +327,7 @@
     private String pin;
     private String accessCode;
     private String currentCode;
+    private int currentCodeLength;
     private String pendingCode;
     private String deviceId;
     private AccessMode deviceType;
